The contact selection screen says almost nothing about itself when something goes wrong. A missing contact always fails with the same text, whether there were no arguments, no such extra or an extra of the wrong kind. Nothing records which avatar or badge case applied, whether the view was reused, what the user chose, or whether that choice's progress was ever cleared. Please make these visible in the device log, name the concrete screen, and have the missing-contact error state its cause. No personal contact data may be logged, and the screen's behaviour must otherwise stay the same.

The weakest spot is the failure for a missing contact. The lazy value ends in a throw with the fixed text "Contact is not provided", and several different mistakes arrive there. The fragment may have no arguments at all, the arguments may lack contact_extra, or the extra may be there but come out as null, since the cast with as? turns another type into null. Each of these points at a different bug in whoever opens the screen, yet the message is identical for all of them.

I keep the exception type and the opening words of the message, and append the reason. Anything that catches IllegalArgumentException still does, and a search for the old words still finds the failure. The reason is only worked out once the lookup has already failed, so the successful path does no extra work. It needs only the arguments and containsKey, which behaves the same on every API level, so I do not have to repeat the version branch.

Take a screen opened with an empty Bundle. Today the message is "Contact is not provided". With the change, in LinkUserInfoFragment, it becomes "Contact is not provided: LinkUserInfoFragment has arguments without contact_extra". If the key holds some other Parcelable, the ending is "contact_extra of LinkUserInfoFragment is null or not a ContactUIModel". I deliberately leave null and wrong type together, because separating them would mean reading the raw value a second time through the untyped call, and the shorter statement already sends the reader to the right place.

The class name belongs in every message because this fragment is a base class. LinkContactInfoFragment and LinkUserInfoFragment both extend it, so a line that named only the base would not say which screen was open. Taking the simple name from javaClass gives the concrete class without asking the subclasses for anything. The tag itself stays constant, so one filter catches both screens.

The second gap is the rendering. When the badge is hidden, the code just sets isGone, and a developer looking at the screen cannot tell a contact without a type from a type without a style. The avatar has a similar ambiguity between the contact's own picture, the configured default and nothing at all. One debug line after the name is set sums up both. I prefer one summary to a log call inside each branch, since it leaves the binding code readable and puts the facts about one contact side by side.

For a contact with no avatar, a configured default and a type that lacks a style, the present code shows the result and writes nothing. The new line ends in "avatar=default, badge=hidden, type has no style". When the badge is shown but the parameters are null, the summary says so too, because the badge colours are probably resolved from them and an odd colour is otherwise hard to explain. The summary is purely descriptive: it reads the values and changes no view.

Privacy sets a firm limit here. The contact carries a full name and an avatar address, and neither may reach the device log. That is why the summary only states where the avatar came from and whether a badge applies, and why the choice messages say override or keep without identifying the contact. Logging the whole model would be shorter to write, but it would leak exactly what has to stay out.

The third gap is progress that never ends. A click shows progress, and the comment there already says it stays until resetButtons is called. Nothing in that code remembers that a choice is outstanding, so a spinner left running by a subclass leaves no trace. I therefore remember the last choice and the moment it was made, and forget it on reset. The reset then reports which choice it ended and after how many milliseconds. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot produce a nonsensical duration.

The order inside the listeners matters. The choice has to be recorded before onContactChosen runs, because a subclass might finish its work synchronously and call resetButtons from within the hook. Recording afterwards would leave a finished choice marked as pending. A reset with nothing pending is also legitimate, since the subclasses reset on success or error states and such a state may well be delivered again. It gets a plain debug line and not a warning.

Two situations do deserve a warning. One is a second choice made while the first has not been reset, which would mean both operations may be under way. The other is a view recreated around the existing binding while a choice is still pending. Because the binding is inflated only once and then reused, returning to the screen brings back the same root, and that is exactly when a forgotten reset would show. Without a pending choice, inflation and reuse are logged at debug level only.

I considered placing the choice log in onContactChosen itself, since it is the common hook. It is open, though, and its body is Unit. Both subclasses do call super today, but a future one could reasonably skip that, and the record would vanish without anyone noticing. Recording in the listeners does not depend on subclasses cooperating. For the same reason I do not warn from the base hook that nobody handled the choice: it runs through super in subclasses that handle it perfectly well. The new members are private, so existing subclasses compile as they are.

A test should pin down the three endings of the exception message, using no arguments, an empty Bundle and a Bundle with a foreign Parcelable, and check that the type is still IllegalArgumentException. Beyond that, a click on the keep button followed by resetButtons should log one choice and one reset naming keep, and a second resetButtons should report nothing pending. It is also worth asserting that no logged line contains the contact's full name, because that is the promise most easily broken by a later change.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +59,28 @@
             } else {
                 it.getParcelable<Parcelable>("contact_extra") as? ContactUIModel
             }
-        } ?: throw IllegalArgumentException("Contact is not provided")
-    }
+        } ?: throw IllegalArgumentException("Contact is not provided: ${missingContactReason()}")
+    }
+
+    /**
+     * For the log only: the isOverride value of the choice that resetButtons has not ended yet, or
+     * null when there is none, and the elapsed realtime at which it was made.
+     */
+    private var pendingOverride: Boolean? = null
+    private var chosenAt = 0L
+
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    private fun missingContactReason(): String {
+        val extras = arguments
+        return when {
+            extras == null -> "$screenName has no arguments"
+            !extras.containsKey("contact_extra") -> "$screenName has arguments without contact_extra"
+            else -> "contact_extra of $screenName is null or not a ContactUIModel"
+        }
+    }
+
     /**
      * A getter, so the parameter is looked up again on every read.
      */
@@ -82,6 +104,26 @@
             }
         }
         binding.contactNameText.text = contact.getFullName()
+        logBoundContact()
+    }
+
+    /**
+     * Logs which fallbacks apply to the contact. The name and the avatar address are personal data
+     * and must stay out of the log.
+     */
+    private fun logBoundContact() {
+        val avatarSource = when {
+            contact.avatar != null -> "contact"
+            defaultAvatar != null -> "default"
+            else -> "none"
+        }
+        val badge = when {
+            contact.contactType == null -> "hidden, no type"
+            contact.contactType?.style == null -> "hidden, type has no style"
+            parameters == null -> "shown, parameters are null"
+            else -> "shown"
+        }
+        Log.d(LOG_TAG, "$screenName bound a contact: avatar=$avatarSource, badge=$badge")
     }
 
     /**
@@ -109,6 +151,12 @@
         // root, so setupViews runs again on views that are already bound.
         if (!::binding.isInitialized) {
             binding = LinkContactInfoBinding.inflate(inflater, container, false)
+            Log.d(LOG_TAG, "$screenName inflated its binding")
+        } else {
+            // A choice still pending here means that resetButtons has not run since it was made.
+            pendingOverride?.let {
+                Log.w(LOG_TAG, "$screenName reuses its binding while ${choiceName(it)} is pending")
+            } ?: Log.d(LOG_TAG, "$screenName reuses its binding")
         }
         return binding.root
     }
@@ -128,10 +176,12 @@
         binding.overrideContactButton.setSafeClickListener {
             // Progress is not hidden here; it stays until resetButtons is called.
             binding.overrideContactButton.showProgress()
+            recordChoice(true)
             onContactChosen(contact, true)
         }
         binding.keepDataButton.setSafeClickListener {
             binding.keepDataButton.showProgress()
+            recordChoice(false)
             onContactChosen(contact, false)
         }
     }
@@ -139,7 +189,30 @@
     protected fun resetButtons() {
         binding.overrideContactButton.hideProgress()
         binding.keepDataButton.hideProgress()
-    }
+        pendingOverride?.let {
+            val elapsed = SystemClock.elapsedRealtime() - chosenAt
+            Log.d(LOG_TAG, "$screenName reset its buttons $elapsed ms after ${choiceName(it)}")
+        } ?: Log.d(LOG_TAG, "$screenName reset its buttons with no choice pending")
+        pendingOverride = null
+    }
+
+    /**
+     * Must run before onContactChosen, which may call resetButtons right away.
+     */
+    private fun recordChoice(isOverride: Boolean) {
+        pendingOverride?.let {
+            Log.w(LOG_TAG, "$screenName got a new choice while ${choiceName(it)} is pending")
+        }
+        Log.d(LOG_TAG, "$screenName: user chose ${choiceName(isOverride)}")
+        pendingOverride = isOverride
+        chosenAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun choiceName(isOverride: Boolean) = if (isOverride) "override" else "keep"
 
     protected open fun onContactChosen(contact: ContactUIModel, isOverride: Boolean) = Unit
+
+    private companion object {
+        const val LOG_TAG = "ContactSelection"
+    }
 }
